GradientScaleSeekBar can only move one integer at a time, and it draws a dot and a number for every integer in the range. A range such as 0..60 therefore gets 61 labels crowded under the track, and a user cannot be held to round values such as 10, 20 and 30.

Callers should be able to choose the increment from code with `setStepSize`. Dragging, `setProgress`, the dots and the labels should all follow it, and the maximum should stay reachable even when the range does not divide evenly. Sliders that never set an increment must behave as they do now.

The slider has no notion of an increment. `stepCount` is simply `maxValue - minValue`, so the number of intervals and the numeric width of the range are the same quantity. Everything that asks how many steps there are gets an answer that assumes each step is worth 1. For the default range 1..6 that is fine, but for a wider range the caller cannot say that only every tenth value matters.

The drawing code shows the cost most clearly. `drawScaleLabels` loops over `minValue..maxValue` and draws one number per integer, so a range of 0..60 draws 61 labels along one track. `drawTickMarks` loops from 1 until `stepCount`, which gives 59 dots for the same range. On a phone-width view those labels probably run into each other, and the dots say nothing useful about where the thumb is meant to stop.

The input side has the same limit. `updateProgressFromTouch` rounds `minValue + stepCount * fraction` to the nearest integer, and `setProgress` only clamps. A caller who wants multiples of 10 would have to round inside the listener and push the value back with `setProgress`. The stored progress would then briefly hold a value the caller does not accept, and the labels would still be crowded.

I considered only thinning the labels when they do not fit. That would tidy the picture, but the thumb could still stop at 27 between two labels, so the scale and the accepted values would disagree. Making the increment a property of the slider settles both, because the dots, the labels and the snapping can all read the same set of stops.

The main step is to separate the two meanings that `stepCount` carries today. `valueSpan` becomes the numeric width of the range, and `stepCount` becomes the number of intervals between stops. Positions along the track must keep using the span, so `progressFraction` divides by `valueSpan`. If it divided by the new `stepCount`, a progress of 30 in 0..60 with an increment of 10 would give 30 / 6 and push the thumb far beyond the end of the track.

A range that is not a multiple of the increment needs a decision. I keep `maxValue` as the last stop and let the final interval be shorter, because a caller who sets a maximum expects it to be selectable. For 0..25 with an increment of 10 the stops are 0, 10, 20 and 25. Lowering `maxValue` to 20 instead would silently discard a bound that the caller chose, and a later change of increment could not bring it back.

Because the last interval can be short, spacing cannot be the track width divided by the number of intervals. I compute the width of one unit of value and multiply it by each stop's distance from `minValue`. In the 0..25 case the two interior dots land at 40% and 80% of the track, and the label 25 sits at its right end. The thumb uses the same linear scale, so it lines up with the dots.

Snapping belongs in one helper, `snapToStep`, which finds the stops on either side of a value and picks the nearer one. An exact tie goes to the upper stop, which matches how `roundToInt` treats halves. `valueAtStep` returns `maxValue` for any index at or past `stepCount`, so the top of the range needs no separate case. It also means that a very large increment is never added to `minValue`.

The touch path should not round to an integer first and then snap. With 0..8 and an increment of 4, a touch at value 1.6 is nearer to 0, but integer rounding turns it into 2, which is a tie and would snap up to 4. So the unrounded value goes straight to `snapToStep`. I pass a `Double` because every `Int` given to `setProgress` converts to it exactly, whereas `Float` would lose precision for large values.

Take 0..60 with a touch at 0.45 of the track width. The present code computes 27 and stores 27. With an increment of 10, the neighbouring stops are 20 and 30, the distances are 7 and 3, and 30 is stored. The labels become 0, 10, 20, 30, 40, 50 and 60, with five dots between the ends. Likewise `setProgress(24)` stores 24 today and would store 20 at that increment.

With the default increment of 1 nothing should move. For 1..6 the same touch gives 3.25, whose neighbours are 3 and 4, so the result is 3 as before. `valueSpan` and `stepCount` are both 5, so the dots and labels fall where they do now. AirM4ManagerActivity registers an `OnProgressChangeListener` on `bsGainRx`, and that slider keeps reporting every integer unless some code sets an increment on it.

The stored progress must also be valid after the range or the increment changes, so `normalizeRange` snaps instead of only clamping. The stops are counted from `minValue`, so moving that bound moves the whole set. With 0..60, an increment of 10 and a progress of 30, a new minimum of 5 makes 25 and 35 the neighbours, and the tie goes to 35. That is a consequence of anchoring at the minimum, and I think it is the least surprising anchor.

`setStepSize` follows the shape of `setMaxValue`: store, normalize, invalidate. It raises anything below 1 to 1, in line with a class that repairs a bad range rather than throwing. It calls no listener, even if the progress moves, and its comment says so. An increment larger than the range leaves just the two ends as stops. I leave out an XML attribute, because that needs an entry in the resources rather than only this class.

A test should pin the default first: 1..6 with touches across the track must give the same values as before. Then it should cover 0..60 by 10, including a touch at 0.45, and 0..25 by 10, where a touch near the right end must reach 25. `setProgress` on 22 and 23 in that range should give 20 and 25. It should also check that zero and negative increments act as 1. One limit remains: if the last regular stop is very close to `maxValue`, their two labels can still touch, and the caller has to pick an increment that suits the range.

@@ -47,6 +47,13 @@
     private var minValue: Int = 1
     private var maxValue: Int = 6
     private var progressValue: Int = 1
+
+    /**
+     * Distance between neighbouring stops, counted from minValue and never below 1. maxValue is
+     * always the last stop, so the last interval is shorter when the range is not a multiple of
+     * stepSize; for example, 0..25 with step 10 stops at 0, 10, 20 and 25.
+     */
+    private var stepSize: Int = 1
 
     /**
      * Pixel defaults converted from dp and sp at construction, then overridden by any XML
@@ -141,21 +148,48 @@
         if (maxValue <= minValue) {
             maxValue = minValue + 1
         }
-        progressValue = progressValue.coerceIn(minValue, maxValue)
-    }
-
-    /**
-     * Number of intervals, not of values; with the default range 1..6 it is 5.
+        progressValue = snapToStep(progressValue.toDouble())
+    }
+
+    /**
+     * Clamps the value to the range and returns the nearest stop; a value halfway between two
+     * stops goes to the upper one. Takes a Double so that touches are not rounded to an integer
+     * first and every Int is represented exactly.
+     */
+    private fun snapToStep(value: Double): Int {
+        val clamped = value.coerceIn(minValue.toDouble(), maxValue.toDouble())
+        val index = ((clamped - minValue) / stepSize).toInt()
+        val lower = valueAtStep(index)
+        val upper = valueAtStep(index + 1)
+        return if (clamped - lower < upper - clamped) lower else upper
+    }
+
+    /**
+     * Value of the stop at the index, where 0 is minValue and stepCount or more is maxValue.
+     */
+    private fun valueAtStep(index: Int): Int {
+        return if (index >= stepCount) maxValue else minValue + stepSize * index
+    }
+
+    /**
+     * Numeric width of the range; positions on the track are proportional to it.
+     */
+    private val valueSpan: Int
+        get() = maxValue - minValue
+
+    /**
+     * Number of intervals between stops, not of stops, counting a shorter last interval as one;
+     * with the default range 1..6 and step 1 it is 5.
      */
     private val stepCount: Int
-        get() = maxValue - minValue
+        get() = valueSpan / stepSize + if (valueSpan % stepSize == 0) 0 else 1
 
     /**
      * Position of the value along the track, from 0 to 1; for example, value 3 in 1..6 gives 2 / 5
      * = 0.4.
      */
     private val progressFraction: Float
-        get() = if (stepCount == 0) 0f else (progressValue - minValue).toFloat() / stepCount
+        get() = if (valueSpan == 0) 0f else (progressValue - minValue).toFloat() / valueSpan
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -222,11 +256,11 @@
 
     private fun drawTickMarks(canvas: Canvas) {
         if (!showTickMarks || stepCount <= 0) return
-        // Dots go only at the interior steps, so none are drawn at the ends. For example, 1..6
-        // gives four dots at 20%, 40%, 60% and 80% of the track width.
-        val step = progressRect.width() / stepCount
+        // Dots go only at the interior stops, so none are drawn at the ends. For example, 1..6
+        // with step 1 gives four dots at 20%, 40%, 60% and 80% of the track width.
+        val unitWidth = progressRect.width() / valueSpan
         for (index in 1 until stepCount) {
-            val x = progressRect.left + step * index
+            val x = progressRect.left + unitWidth * (valueAtStep(index) - minValue)
             canvas.drawCircle(x, trackCenterY, progressHeight / 4f, dotPaint)
         }
     }
@@ -274,11 +308,12 @@
 
     private fun drawScaleLabels(canvas: Canvas) {
         if (stepCount <= 0) return
-        val step = progressRect.width() / stepCount
-        // One label per value, both ends included, spaced like the dots and centred on x because
+        val unitWidth = progressRect.width() / valueSpan
+        // One label per stop, both ends included, spaced like the dots and centred on x because
         // scaleTextPaint uses CENTER alignment.
-        for (value in minValue..maxValue) {
-            val x = progressRect.left + step * (value - minValue)
+        for (index in 0..stepCount) {
+            val value = valueAtStep(index)
+            val x = progressRect.left + unitWidth * (value - minValue)
             // The baseline is scaleTop plus the digit height from onMeasure, so the tops of the
             // digits line up near scaleTop.
             canvas.drawText(value.toString(), x, scaleTop + textBounds.height(), scaleTextPaint)
@@ -323,9 +358,10 @@
         // Before the first layout progressRect is empty, so touches are ignored.
         if (progressRect.width() <= 0f) return
         val fraction = ((touchX - progressRect.left) / progressRect.width()).coerceIn(0f, 1f)
-        // Rounds to the nearest step; with 1..6, a touch at 0.45 of the width gives 1 + 5 × 0.45 =
-        // 3.25, which rounds to 3.
-        val newProgress = (minValue + stepCount * fraction).roundToInt().coerceIn(minValue, maxValue)
+        // Snaps to the nearest stop; with 1..6 and step 1, a touch at 0.45 of the width gives
+        // 1 + 5 × 0.45 = 3.25, which snaps to 3. With 0..60 and step 10 it gives 27, which snaps
+        // to 30.
+        val newProgress = snapToStep((minValue + valueSpan * fraction).toDouble())
         // onProgressChanged fires only when the step changes. On release it fires even for an
         // unchanged value, so listeners get a final value right before onProgressChangeFinished.
         if (newProgress != progressValue) {
@@ -343,10 +379,11 @@
     fun getProgress(): Int = progressValue
 
     /**
-     * Clamps the value to the range and redraws, but calls no listener.
+     * Clamps the value to the range, snaps it to the nearest stop and redraws, but calls no
+     * listener.
      */
     fun setProgress(value: Int) {
-        val newProgress = value.coerceIn(minValue, maxValue)
+        val newProgress = snapToStep(value.toDouble())
         if (newProgress != progressValue) {
             progressValue = newProgress
             invalidate()
@@ -366,6 +403,17 @@
 
     fun setMaxValue(value: Int) {
         maxValue = value
+        normalizeRange()
+        invalidate()
+    }
+
+    /**
+     * Sets the distance between the values that can be selected; sizes below 1 count as 1. Dots
+     * and labels appear only at those values, and maxValue stays selectable even when the range is
+     * not a multiple of the size. The progress moves to the nearest stop without notifying.
+     */
+    fun setStepSize(value: Int) {
+        stepSize = value.coerceAtLeast(1)
         normalizeRange()
         invalidate()
     }
